The referrals screen loads its summary and asks for a points balance once, when ReferralsViewModel is created. If that load fails, the screen has no way to try again. A successfully applied code reloads only the summary, so the balance can stay stale, and a failure of that reload replaces the message saying the code went through. An older summary can also land on top of a newer one.

Please give the screen a public `refresh()` that reloads summary and points and clears the old message. An accepted code should reload both and keep its outcome message.

At present the init block does three things: it calls loadSummary, collects pointsFlow, and launches a coroutine that calls pointsRepository.refresh(). loadSummary is private, and the points request exists only inside init. A screen holding this view model therefore cannot ask for either again. If the first summary request fails, the state ends with loading set to false, the empty summary it started with, and an error message. Only a successful applyCode triggers another summary load.

That success path is itself incomplete. After an accepted code, applyCode calls loadSummary but never asks the points repository for a balance. An accepted referral code probably earns points, so availablePoints can stay at the old value unless some other part of the program happens to refresh the repository. Both needs come down to one operation that reloads everything this screen shows, so I want a single reload that init, the screen and applyCode all go through.

The message needs care, because the two sources of text compete for one field. Suppose a code is accepted with the message "Code applied" and the following summary request fails with "Timeout". Today the state first holds "Code applied", and then the Failure branch of the summary load overwrites it with "Timeout". The user is left believing the code was rejected, although it was accepted. With the new Failure branch the message is `it.message ?: apiResult.error.message`, so "Code applied" stays and loading still goes to false. If the message is null when the load fails, as it is on a first load with no other activity, "Timeout" appears just as it does now.

That rule alone would hurt a retry, since an error from the first load would stay in the message after a good second load. This is why refresh() clears the message before it reloads, while applyCode calls the private reload() directly and leaves the message alone. Take a first load that fails with "Timeout", followed by refresh(). The message becomes null, loading becomes true, and a successful response sets the summary and leaves the message null. I considered passing a flag into the load to say whether the message should survive, but clearing it in the public entry point says the same thing with less code.

Overlapping loads are the other weakness. Each loadSummary call launches an independent coroutine, so a code applied while the first load is still running puts two requests in flight. If the older response arrives last, it overwrites the summary that was fetched after the code was accepted. A public refresh() would make such overlaps more common, so reload() keeps its Job and cancels the previous one before starting. A cancelled load gets a CancellationException out of withContext and never reaches the branches that write the state. The replacement sets loading to true itself and clears it when its own result arrives.

Ignoring a new request while one is running would be simpler, but it is wrong here. The running request may have read the summary before the code was accepted, and the reload after applyCode exists precisely to get the later value. The points request is a child of the same Job for the same reason, so it is replaced together with the summary load. It runs in its own child coroutine, so a slow balance does not delay the summary.

Two ordering details in construction matter. The field holding the Job has to be declared above init, because init already starts a reload and assigns that field, and Kotlin runs property initialisers and init blocks in textual order. I also subscribe to pointsFlow before calling refresh(), so the collector is started before the new balance is requested, as it is today. Clearing the message during construction changes nothing, because the initial state already has null there.

For callers, the constructor, state, uiStateLiveData and the signature of applyCode stay as they are, and applyCode still returns before the reloaded data arrives. ReferralsScreen takes the view model as an optional parameter and needs no change to keep compiling, although a retry control there has to call refresh() before users benefit. One compromise remains: when the reload after an accepted code fails, the user sees the success message and an old summary, with no hint that the summary is out of date. Showing both would need another field in ReferralsUiState, which I leave alone.

Tests should pin down four cases with fake repositories. An accepted code followed by a failing summary keeps the outcome message and clears loading. An accepted code triggers a second pointsRepository.refresh() call. A refresh() after a failed first load ends with the new summary and a null message. Finally, when the first summary request is held back until a second one has completed, the state still shows the second summary.

@@ -1,8 +1,10 @@
 /*
  * Keeps the referrals screen state in one flow that two sources fill: a summary fetch and a stream
- * of point balances. Construction starts the summary load, subscribes to the balance stream and
- * asks the points repository to refresh. applyCode submits the entered code and reports the
- * outcome in the message. On success it also clears the entered code and reloads the summary.
+ * of point balances. Construction subscribes to the balance stream and calls refresh, which loads
+ * the summary and asks the points repository for a new balance. The screen can call refresh again
+ * at any time, for example after a failed load. applyCode submits the entered code and reports the
+ * outcome in the message. On success it also clears the entered code and reloads the summary and
+ * the balance, and the outcome message stays even when that reload fails.
  */
 package app.rewards
 
@@ -14,6 +16,7 @@
 import app.printing.PrintAuthDeps
 import app.printing.TopUpRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,30 +37,46 @@
         MutableStateFlow(ReferralsUiState(true, ReferralSummary.EMPTY, 0, false, "", null))
     val uiStateLiveData: StateFlow<ReferralsUiState> = state.asStateFlow()
 
+    // Declared above init, because init already starts a reload and assigns this.
+    private var reloadJob: Job? = null
+
     init {
-        loadSummary()
-
         viewModelScope.launch {
             pointsRepository.pointsFlow.collect { balance ->
                 if (balance != null) state.update { it.copy(availablePoints = balance.points) }
             }
         }
 
-        viewModelScope.launch {
-            pointsRepository.refresh()
-        }
+        refresh()
     }
 
-    private fun loadSummary() {
-        viewModelScope.launch {
+    /**
+     * Loads the summary again and asks the points repository for a new balance. Clears the current
+     * message first, so a retry that succeeds does not leave an old error on the screen.
+     */
+    fun refresh() {
+        state.update { it.copy(message = null) }
+        reload()
+    }
+
+    // Replaces a reload that is still running, so a summary requested earlier cannot overwrite a
+    // later one. Leaves the message alone, which lets applyCode keep its outcome.
+    private fun reload() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             state.update { it.copy(loading = true) }
+            launch { pointsRepository.refresh() }
 
             // Uses the repository's dispatcher when it has one and the IO dispatcher otherwise;
             // either outcome clears the loading flag.
             val apiResult = withContext(repository.dispatcher ?: Dispatchers.IO) { repository.getSummary() }
             when (apiResult) {
                 is ApiSuccess -> state.update { it.copy(loading = false, summary = apiResult.value) }
-                is Failure -> state.update { it.copy(loading = false, message = apiResult.error.message) }
+                // The message may already hold the outcome of a submitted code, which matters more
+                // than a failed reload, so the error only fills an empty message.
+                is Failure -> state.update {
+                    it.copy(loading = false, message = it.message ?: apiResult.error.message)
+                }
             }
         }
     }
@@ -69,9 +88,9 @@
         when (apiResult) {
             is ApiSuccess -> {
                 state.update { it.copy(applying = false, enteredCode = "", message = apiResult.value) }
-                // loadSummary launches its own coroutine, so applyCode returns before the
-                // refreshed summary arrives.
-                loadSummary()
+                // reload launches its own coroutine, so applyCode returns before the new summary
+                // and balance arrive.
+                reload()
             }
             is Failure -> state.update { it.copy(applying = false, message = apiResult.error.message) }
         }
